Archives built by zipFile only get sensible entry names when the zipped directory happens to be c:\temp. For any other directory the names do not follow the path that was passed in, so the archive unpacks into the wrong layout. Entries should be named by their path below the given directory, with forward slashes between levels, wherever that directory lies. Nothing checks the archive today either: testZip just writes it out. It should report whether names and contents match the files on disk, and there should be a check that does not depend on c:\temp.

The name of each directory entry comes from one call, StringUtil.deleteStr(filelist[i],"c:\\temp\\"). The comment above it already admits the consequence: the text taken off is a fixed literal, not the path the caller supplied. zipFile takes a filepath argument and reads files from there, but the naming step ignores it. The method is general in what it reads and tied to one directory in what it writes.

Two inputs make this concrete. With c:/temp/ and a file c:\temp\sub\a.txt, the present line gives sub\a.txt, which is relative, though with a backslash inside. With c:/data/ and a file c:\data\sub\a.txt, the literal does not occur in the path, so deleteStr presumably hands it back whole and the entry is called c:\data\sub\a.txt. Most unpacking tools will either reject that name or turn it into something odd.

With the new naming both inputs give sub/a.txt. The helper zipEntryName starts from the file's own name, a.txt, and climbs through its parents. The first parent, sub, is not the root, so sub and a slash go in front. The next parent equals the root and the climb stops. The drive and the root directory never reach the name.

The obvious smaller fix is to pass souPath to deleteStr in place of the literal. I don't want to rest on that. It is plain text removal, so it depends on the listed paths using exactly the same separators, letter case and trailing slash as the formatted root. It might also remove a match further along the path, since nothing in the call says the match must be at the start. Climbing through File parents compares paths as the platform compares them, and a trailing slash on the argument makes no difference.

I take absolute paths on both sides, not canonical ones. The listed files are probably built by extending the root path, so the absolute forms share a prefix. Canonical paths would follow links, and a link inside the tree could then resolve to somewhere outside the root. If a listed file turns out not to lie under the root, the climb runs out of parents and the helper throws an IOException. By zipFile's documented behaviour that means a printed trace and a null result, which I prefer to an archive with a guessed name.

The forward slash is a deliberate and noticeable change. Even for c:/temp/, an entry that is sub\a.txt today becomes sub/a.txt. The zip format specifies the forward slash, and a reader that follows it sees a backslash as an ordinary character and produces one file with a strange name. Anyone who looks entries up by the backslash form has to adjust. Files directly in c:\temp keep the same names as before.

The naming bug could sit there because nothing looks at the result. testZip passes the bytes straight to writeBytesToFile, so a badly named archive and a good one look the same from the outside. I therefore want the comparison to be part of the work. One helper, readZip, turns the bytes back into a map from entry name to content, and compareZip sets that against an expected map and returns a list of differences.

compareZip has to work in both directions. Each expected name is removed from the actual map as it is checked, which catches missing entries and different contents. Whatever remains afterwards is an unexpected entry. A naming error then shows up twice, once as the missing right name and once as the surplus wrong one, which makes the message easy to read. A null archive is reported as its own difference, so it does not fail inside the reader.

For testZip the expected map comes from collectFiles, which walks c:/temp/ itself and builds names on the way down. I keep it independent of both readFileList and zipEntryName on purpose, because a check that reused the code under test would agree with its mistakes. Whether readFileList skips anything, such as hidden files, still has to be checked; if it does, the comparison will report those files as missing.

Order matters in testZip. Its output, 9999.zip, goes into the same directory that is being zipped, so a second run archives the 9999.zip left by the first. If I compared after the write, that file on disk would already hold the new archive and would never match the archived copy. The comparison therefore runs first. The write still happens afterwards whatever the comparison finds, so the file appears as it does today, and an IOException while comparing is only printed.

A check bound to c:/temp/ cannot expose this particular bug, because that is the one directory where the literal fits. testZipEntries therefore builds its own small tree under the system temp directory, zips it, compares it and deletes it in a finally block. Under the present naming line all four files would most likely be reported as missing and four long paths as unexpected; with the new naming the list is empty.

I choose the samples for the places where zipping can go wrong. a.txt exists both at the top and in sub, so a name that lost its directory part would collide. empty.txt has no bytes at all. sub/a.txt is exactly 2048 bytes, the documented buffer size, and sub/deep/big.dat has 5000, which takes two full chunks and a remainder of 904. A last case zips big.dat alone and expects the bare name big.dat, so the single-file form is pinned down too.

The sample bytes need a little care. A pattern that repeats every 256 bytes would repeat exactly at each 2048-byte boundary, and a chunk written twice or swapped could pass unnoticed. Taking i % 251 avoids that, since 251 does not divide 2048, so each chunk of big.dat starts at a different point in the pattern.

I keep to the style around it: raw collections, StringBuffer for messages, results printed to the console, IOException caught in the test methods. zipFile keeps its signature and its null-on-failure contract, and its comment gains a sentence on how directory entries are named. The class comment also needs to say that testZip now compares before writing and that a second, self-contained check exists. The cost is that testZip holds the directory's contents in memory more than once, which I accept because zipFile already builds the whole archive there.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone checks for the utility layer. main itself only converts a short string from
  * GB2312 to UTF-8 through StringUtil and prints the result. zipFile builds an in-memory zip from a
- * single file or a directory tree and returns its bytes, which testZip writes to disk. The
+ * single file or a directory tree and returns its bytes, which testZip compares with the files on
+ * disk and then writes out. testZipEntries checks zipFile on a small tree that it builds itself. The
  * remaining methods time substring search, roll a debug log at 20 MB, and exercise file copy,
  * properties, Base64, XML rule and business rule verification, and the CA client's upload, encrypt
  * and decrypt calls.
@@ -22,15 +23,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class TestUtil {
@@ -41,10 +48,51 @@
 	}
 	
 	public static void testZip() {
-		FileUtil.writeBytesToFile("c:/temp/9999.zip", TestUtil.zipFile("c:/temp/"));
-	}
-	
-	/**
+		byte[] zip = TestUtil.zipFile("c:/temp/");
+		// 9999.zip lies inside the directory being zipped, so the comparison with the files on
+		// disk has to run before the write replaces it.
+		try {
+			HashMap expected = new HashMap();
+			collectFiles(new File("c:/temp/"), "", expected);
+			printZipCheck("c:/temp/", compareZip(expected, zip));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		FileUtil.writeBytesToFile("c:/temp/9999.zip", zip);
+	}
+	
+	/**
+	 * Checks zipFile on a small tree built under the system temp directory, once for the whole
+	 * directory and once for a single file, and prints the result of both. The tree is deleted
+	 * afterwards.
+	 */
+	public static void testZipEntries() {
+		File root = new File(System.getProperty("java.io.tmpdir"),
+				new StringBuffer("ziptest").append(System.currentTimeMillis()).toString());
+		try {
+			// The samples cover an empty file, the same name in two directories, a file of exactly
+			// one copy buffer and a file that needs several.
+			HashMap expected = new HashMap();
+			writeSample(root, "a.txt", 10, expected);
+			writeSample(root, "empty.txt", 0, expected);
+			writeSample(root, "sub/a.txt", 2048, expected);
+			writeSample(root, "sub/deep/big.dat", 5000, expected);
+			String dir = new StringBuffer(root.getPath()).append(File.separator).toString();
+			printZipCheck(dir, compareZip(expected, TestUtil.zipFile(dir)));
+			
+			HashMap single = new HashMap();
+			single.put("big.dat", expected.get("sub/deep/big.dat"));
+			String path = new File(root, "sub/deep/big.dat").getPath();
+			printZipCheck(path, compareZip(single, TestUtil.zipFile(path)));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			deleteTree(root);
+		}
+	}
+	
+	/**
+	 * For a directory, each entry is named by its path below filepath, with / between levels.
 	 * Returns null after printing the trace when any step throws, so a caller gets either the
 	 * archive bytes produced after close or null. File contents are copied through a 2048-byte
 	 * buffer.
@@ -75,9 +123,8 @@
 				for (int i = 0; i < filelist.length; i++) {
 					FileInputStream fos = new FileInputStream(filelist[i]);
 					System.out.println(filelist[i]);
-					// The text removed from each path is the fixed c:\temp\ literal, not souPath,
-					// so entry names do not follow the filepath argument.
-					String en = StringUtil.deleteStr(filelist[i],"c:\\temp\\");
+					// Entry names are relative to the directory that was passed in.
+					String en = zipEntryName(file, filelist[i]);
 					System.out.println(en);
 					origin = new BufferedInputStream(fos, BUFFER);
 					ZipEntry entry = new ZipEntry(en);
@@ -121,6 +168,151 @@
 	} 
 	
 	 
+	/**
+	 * Returns the path of a file below root with / between levels, for example sub/a.txt. It climbs
+	 * from the file through its parents until it meets root, and throws when root is never met.
+	 */
+	private static String zipEntryName(File root, String path) throws IOException {
+		File top = root.getAbsoluteFile();
+		File current = new File(path).getAbsoluteFile();
+		StringBuffer name = new StringBuffer(current.getName());
+		File parent = current.getParentFile();
+		while (parent != null && !parent.equals(top)) {
+			name.insert(0, "/").insert(0, parent.getName());
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			throw new IOException(new StringBuffer(path).append(" is not under ").append(top.getPath()).toString());
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Puts the content of every file below dir into files, keyed by the entry name it should have.
+	 * The names are built on the way down, independently of zipEntryName.
+	 */
+	private static void collectFiles(File dir, String prefix, HashMap files) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException(new StringBuffer("cannot list ").append(dir.getPath()).toString());
+		}
+		for (int i = 0; i < children.length; i++) {
+			String name = new StringBuffer(prefix).append(children[i].getName()).toString();
+			if (children[i].isDirectory()) {
+				collectFiles(children[i], new StringBuffer(name).append("/").toString(), files);
+			} else {
+				FileInputStream in = new FileInputStream(children[i]);
+				try {
+					files.put(name, readFully(in));
+				} finally {
+					in.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end and leaves closing it to the caller.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2048];
+		int count;
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Unpacks an archive in memory into a map from entry name to content bytes.
+	 */
+	private static HashMap readZip(byte[] zip) throws IOException {
+		HashMap entries = new HashMap();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		try {
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				// The stream reports its end at the end of each entry, not of the archive.
+				entries.put(entry.getName(), readFully(in));
+			}
+		} finally {
+			in.close();
+		}
+		return entries;
+	}
+	
+	/**
+	 * Compares an archive with the expected names and contents and returns one message for each
+	 * difference. An empty list means that both sides match exactly.
+	 */
+	private static ArrayList compareZip(HashMap expected, byte[] zip) throws IOException {
+		ArrayList errors = new ArrayList();
+		if (zip == null) {
+			errors.add("no archive");
+			return errors;
+		}
+		HashMap actual = readZip(zip);
+		Iterator it = expected.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			byte[] data = (byte[]) actual.remove(name);
+			if (data == null) {
+				errors.add(new StringBuffer("missing entry ").append(name).toString());
+			} else if (!Arrays.equals(data, (byte[]) expected.get(name))) {
+				errors.add(new StringBuffer("different content ").append(name).toString());
+			}
+		}
+		// Every expected name has been removed, so what is left should not be in the archive.
+		it = actual.keySet().iterator();
+		while (it.hasNext()) {
+			errors.add(new StringBuffer("unexpected entry ").append(it.next()).toString());
+		}
+		return errors;
+	}
+	
+	private static void printZipCheck(String path, ArrayList errors) {
+		if (errors.isEmpty()) {
+			System.out.println(new StringBuffer("压缩校验通过[").append(path).append("]").toString());
+		} else {
+			System.out.println(new StringBuffer("压缩校验未通过[").append(path).append("],错误为").append(errors).toString());
+		}
+	}
+	
+	/**
+	 * Writes a file of the given size below root and records its content in expected under name.
+	 */
+	private static void writeSample(File root, String name, int size, HashMap expected) throws IOException {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// 251 does not divide the buffer size, so a repeated or swapped chunk is noticed.
+			data[i] = (byte) (i % 251);
+		}
+		File target = new File(root, name);
+		File parent = target.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException(new StringBuffer("cannot create ").append(parent.getPath()).toString());
+		}
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		expected.put(name, data);
+	}
+	
+	private static void deleteTree(File file) {
+		// listFiles returns null for a plain file, which is then deleted directly.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
+	}
+	
 	/**
 	 * Reads an XML file, strips its comments with XmlUtil, then times 1000 calls of String.indexOf
 	 * against 1000 calls of the local indexOf for the <!-- marker and prints both elapsed times.
